The course dispatch test proves the topic list opens at the history's lesson for exactly one lesson, t30. A screen that always scrolled to row 30 would pass it just as well, and the opposite cases go unchecked: a lesson further down the list, and the very first lesson, where nothing should be scrolled at all. When the list fragment never appears, the test dies with a bare null pointer instead of saying what went wrong. The test should check several lessons against the same 100-topic course, and it should fail with a clear message when the list is missing.

The first test builds a 100-topic page, t0 to t99, so each id sits at the list position of its number. It serves bundle b1 with all 100 topics unlocked and opens the activity through `buildIntent(app, "b1", 1, "intensive", "t30")`. It then polls up to 500 rounds of 20 ms until the list fragment's RecyclerView holds at least 100 rows, lays the list out at 1000 by 600 px, idles the main looper and expects `findFirstVisibleItemPosition()` to be 30. Everything in that body is tied to the single literal "t30" and the single expected 30.

That is the gap. The assertion cannot tell "scrolls to the lesson the history names" apart from "scrolls to row 30". It also cannot tell it apart from a screen that happens to land at 30 for some reason unrelated to the lesson id. A second lesson at a different position separates those cases. The first lesson, t0, adds the edge where the correct outcome is no scroll at all.

I don't want to copy the whole body twice more. The dispatcher, the topic page, the polling loop and the measure and layout steps are identical for every lesson. Only the lesson id in the intent and the expected position change. So the body becomes a private method that takes the lesson id and returns the first visible position. Three small @Test methods call it and assert the position. The original test keeps its name, `theTopicListOpensAtTheHistorysLesson`, and its expectation: "t30" still has to give 30, so no check is loosened.

The file suggests a bigger option: pull out the topic page builder and a general dispatcher that takes topic and unlocked counts, so the no-unlocked test could share it too. That test's inline dispatcher serves a different bundle body and a hand-written two-topic page. Folding it in would touch a working test for no gain to this feature, so I leave it alone. The helper keeps building its 100-topic page and dispatcher inline, just as the test body does today. It only moves behind a method signature.

With the present lines, if the list fragment never shows a view within the 500 rounds, `list` stays null and the next statement, `list.measure(...)`, throws a NullPointerException. The three lesson tests all run through that path, so a setup problem would show up three times as the same bare null pointer. Right after the polling loop I add an `assertNotNull` with a plain message saying the topic list never appeared. This needs the static import of `assertNotNull` next to `assertEquals`. The check only covers the list being found. If the list appears but holds fewer than 100 rows when the loop runs out, that still reaches the layout and shows up as a wrong position, which is no worse than today.

The values under the new lines: `firstVisibleRowFor("t30")` builds the intent with "t30" and, as today, expects position 30. `firstVisibleRowFor("t45")` builds it with "t45". With the list 600 px high and 55 rows from t45 to t99 below the anchor, the layout has plenty of rows to fill the viewport starting at 45, so the first visible position should be 45. Row 30 has 70 rows after it, and rows of the same kind probably fill 600 px well within 55. `firstVisibleRowFor("t0")` should give 0. Under the present lines, a screen that ignored the lesson id and always scrolled to 30 passes. Under the new lines it fails the t45 and t0 tests.

I keep t45 rather than something near the end such as t99 on purpose. For a lesson in the last screenful, the layout manager would probably pin the last row to the bottom edge. The first visible position would then be smaller than the lesson's number, and that would test layout clamping, not the dispatch. A lesson around the middle keeps the rule "tN sits at position N" exact.

The helper returns an int instead of asserting inside. This keeps each expected number visible in the test that owns it, next to a one-line comment on why that position is right. The helper's Javadoc describes what it sets up. It opens course b1 from a history row naming the lesson, serves 100 unlocked topics, waits for the rows, lays the list out 600 px high and returns the first visible position. That covers what the test header used to spell out for one test only.

Several comments change meaning with the move. "This test answers with its own dispatcher instead of the shared helper" now sits in a method serving three tests, so it reads "These tests answer with their own dispatcher". The comment "t30 sits at position 30" moves from the old assertion into the t30 test, and the helper's last line becomes a plain return. The file header says the dispatcher is "written in each test" and describes only "the first test" naming t30. That is false once three tests share the helper, so I rewrite it: a dispatcher written in this file, three tests naming t30, t45 or t0, the plain failure when the list never appears, and the unchanged description of the no-unlocked test.

Some things stay as they are. The polling condition, including its bound of 500 rounds and its wait for at least 100 rows, is untouched. So are the measure specs, the layout rectangle, the idle after layout, the 404 fallback and the bundle JSON. The second test, `aCourseWithNoUnlockedTopicShowsItsTopics`, is not touched at all. Nothing outside this class calls into it, and the test names JUnit reports only grow by two.

Each of the three tests builds a fresh activity and calls `ExtensiveTestServer.fresh()` through the helper. That is how the existing tests are isolated from one another now, so repeated calls should be no different from the two tests that already do it. `AppContext.init(app)` moves into the helper along with the application lookup, so each lesson test initialises it exactly as the old test did.

@@ -1,13 +1,15 @@
 /*
- * Opens the course dispatch screen against a dispatcher written in each test rather than
- * GrammyServer. The first test serves a bundle with 100 unlocked topics and names t30. It waits
- * until the list fragment's RecyclerView holds all rows, then lays it out and checks the first
- * visible position. The second test serves a bundle with no unlocked topic and checks that its
+ * Opens the course dispatch screen against a dispatcher written in this file rather than
+ * GrammyServer. Three tests serve a bundle with 100 unlocked topics and name t30, t45 or t0 as the
+ * history's lesson. Each waits until the list fragment's RecyclerView holds all rows, fails plainly
+ * if the list never appears, then lays it out and checks that the first visible position is the
+ * lesson's number. The last test serves a bundle with no unlocked topic and checks that its
  * pager still gets a page per listed topic.
  */
 package com.solvilix.speak.learning.grammy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,9 +40,30 @@
 
     @Test
     public void theTopicListOpensAtTheHistorysLesson() throws Exception {
+        // t30 sits at position 30.
+        assertEquals(30, firstVisibleRowFor("t30"));
+    }
+
+    @Test
+    public void theTopicListFollowsALaterLesson() throws Exception {
+        // t45 sits at position 45, so the scroll follows the history rather than one fixed row.
+        assertEquals(45, firstVisibleRowFor("t45"));
+    }
+
+    @Test
+    public void theFirstLessonLeavesTheListAtItsTop() throws Exception {
+        // t0 sits at position 0: nothing is scrolled past.
+        assertEquals(0, firstVisibleRowFor("t0"));
+    }
+
+    /**
+     * Opens course b1 from a history row naming lessonId, serves 100 unlocked topics t0 to t99,
+     * waits for all rows and lays the list out 600 px high. Returns the first visible position.
+     */
+    private int firstVisibleRowFor(String lessonId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
-        // This test answers with its own dispatcher instead of the shared helper.
+        // These tests answer with their own dispatcher instead of the shared helper.
         MockWebServer server = ExtensiveTestServer.fresh();
         StringBuilder topics = new StringBuilder("{\"objects\":[");
         // 100 topics, t0 to t99, so each id sits at the list position of its number.
@@ -64,7 +87,7 @@
         });
 
         ProgressDispatchActivity screen = Robolectric.buildActivity(ProgressDispatchActivity.class,
-                ProgressDispatchActivity.buildIntent(app, "b1", 1, "intensive", "t30")).setup().visible().get();
+                ProgressDispatchActivity.buildIntent(app, "b1", 1, "intensive", lessonId)).setup().visible().get();
         RecyclerView list = null;
         // Up to 500 rounds of 20 ms. The fragments are searched again each round, because the list
         // fragment and its adapter may appear only after the replies arrive.
@@ -77,6 +100,8 @@
                 }
             }
         }
+        // Without this the next line would only fail with a bare NullPointerException.
+        assertNotNull("The topic list never appeared", list);
         // A 600 px high list holds only some of the rows, so the first visible position shows
         // where the list was scrolled.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
@@ -84,8 +109,7 @@
         list.layout(0, 0, 1000, 600);
         // Runs the scroll that the layout pass queued.
         shadowOf(Looper.getMainLooper()).idle();
-        // t30 sits at position 30.
-        assertEquals(30, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
